The trips list is requested once when the screen opens and then stays as it is. A user who leaves the app for twenty minutes and comes back still sees the old trips and can tap one that may no longer be on offer. A failed load is not tried again on return either, nor after a rotation.

When the user returns to the list, or it is recreated, trips should be requested again if the last load failed or was requested five minutes ago or more. Fresher results must be kept, a load in progress must not be doubled, and a refresh should keep the scroll position.

The only request for trips is at the end of `onViewCreated`. It runs when `savedInstanceState` is null or when `viewModel.stateGetTrips.value` is null, and in every other case the held state is reused. The comment above the condition says so directly. Nothing in that condition asks how old the held state is or whether it is a failure.

This has two consequences. If the activity is only stopped and started again, `onViewCreated` does not run at all, so the list stays as it was however long the user was away. If the fragment is recreated by a rotation, `onViewCreated` does run, but any non-null state blocks the request, and a failed state is non-null too. The user then has no way to get the trips except leaving the screen and opening it again.

The right hook for a return to the screen is `onStart`. It runs after the view has been created and again each time the fragment becomes visible after being stopped. `onResume` would also fire after a brief pause in which the list never left the screen, and that is not the moment to replace it. I prefer a check on return to a repeating timer, because a timer could swap rows while the user is reading them.

If `onViewCreated` kept its own request and `onStart` added a second check, one opening of the screen could send two requests. That would happen if the first request failed immediately, or if an old failure was still held when the view was created again. So `onViewCreated` only records its existing decision in `loadOnStart`, and `onStart` makes at most one request for either reason. The initial request therefore moves slightly later, from view creation to start. The observer is tied to `viewLifecycleOwner`, so it receives nothing before the start anyway.

The rule for a reload goes into `isReloadDue`. With no state it returns false, because a missing state is already covered by `loadOnStart` when the view is created, and afterwards it can only mean that a request has not reported yet. With a state that is loading it also returns false, so coming back during a slow request does not send another. Otherwise it returns true for an error, or when the last request is at least `TRIPS_MAX_AGE_MS` old, which is 300,000 ms.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old in a pocket, and it does not jump when the user or the network changes the wall clock. I take the time when the request is sent and not when the result arrives. LiveData delivers its held value again to a new observer, so a timestamp taken in the observer would make an old list look fresh after every rotation.

The timestamp has to survive recreation, because the view model does while the fragment instance does not. I save `tripsRequestedAt` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment that is recreated without its view and then saved again would write 0 over the real value. If the process dies, the view model is empty, so `loadOnStart` is true and the restored number does not matter, even after a reboot has reset the clock.

Take a depart leg whose trips are requested when the clock reads 1,000,000 ms and arrive normally. The user goes to the home screen and returns at 2,200,000 ms. Under the present lines nothing happens, because `onViewCreated` is not called. Under the new lines the age is 1,200,000 ms, which is above 300,000, so `loadTrips` sends the same kind of request again, with `departDate` and 1. If the user returns at 1,200,000 ms, the age is 200,000 ms and the held trips stay.

Now take a failed load followed by a rotation. Today `savedInstanceState` is non-null and the held value is non-null, so the condition is false and no request is sent. With the new lines `loadOnStart` is false for the same reason, but `isReloadDue` sees `isError` and `onStart` requests the trips regardless of age. This gives one attempt per return and not a loop, since a new failure waits for the next start.

A reload exposes a second problem. Each success assigns a new `TripsAdapter`, and a `RecyclerView` given a new adapter lays out from the top. That hardly matters for a first load, but on a refresh a user who had scrolled to row 12 would be thrown back to row 0. I take the layout manager's saved state before the assignment and restore it afterwards. If the new list is too short for that position, `LinearLayoutManager` falls back to the top. The position is an index, so when earlier trips have dropped out the view may land a few rows further on, which I accept.

The request itself keeps its arguments. `loadTrips` reads the leg and the service from the fragment arguments, then passes the search data, the matching date or an empty string, and 1 or 2. Those two values move out of `onViewCreated`, which no longer needs them. `TripActivity` creates the fragment through `getInstance(tripType, trainServiceType)`, and that signature stays, so the caller needs no change. The comment at the top of the file names `onViewCreated` as the place that asks for trips, so it has to be rewritten.

One limit remains. The view model holds a single state, so a refresh that fails probably replaces the old trips there with the error. In a view that is still alive the old rows stay, because no new adapter is assigned without a success. After a recreation they are gone until the retry succeeds. Keeping the last good trips beside the error would belong in the view model. It also still has to be checked that `buyTicketInfo` describes the same search when the user returns from a later screen, since a reload reads it afresh.

Tests should pin down the number of calls to `getTripsList`. A first start makes exactly one, and a stop and start at 299,999 ms adds none, while one at 300,000 ms adds one. A held error adds one at any age, and a loading state adds none even when it is old. A recreation with trips requested one minute earlier should add none, which proves that the timestamp is restored. A last case should scroll down, deliver a second success and check that the first visible row is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the trips for one leg. onViewCreated reads the leg and train service from the arguments
- * and asks TripViewModel for trips, using the search data and that leg's date from BuyTicketInfo.
+ * Lists the trips for one leg. onStart asks TripViewModel for trips when the screen opens, and
+ * again when the user comes back after a failed load or to trips that are too old. The leg and
+ * train service come from the arguments, the search data and that leg's date from BuyTicketInfo.
  * Each successful result is bound to a new TripsAdapter, and a tapped row calls onTripSelected on
  * the host, which must be a TripActivity. The view model is scoped to this fragment, so a replaced
  * leg starts with a fresh one.
@@ -8,6 +9,7 @@
 package com.welvovio.user.mobile.ui.trip.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,25 @@
 
     private lateinit var binding: FragmentTripsListBinding
 
+    /**
+     * Set when the view is created and the next onStart has to request trips whatever is held.
+     */
+    private var loadOnStart = false
+
+    /**
+     * When trips were last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var tripsRequestedAt = 0L
+
     companion object {
         private const val ARGS_TRIP_TYPE = "ARGS_TRIP_TYPE"
         private const val ARGS_TRAIN_SERVICE_TYPE = "ARGS_TRAIN_SERVICE_TYPE"
+        private const val STATE_TRIPS_REQUESTED_AT = "STATE_TRIPS_REQUESTED_AT"
+
+        /**
+         * Trips requested this long ago are requested again when the user returns to the list.
+         */
+        private const val TRIPS_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * The leg and service travel as arguments, not constructor parameters, so they survive the
@@ -61,6 +79,12 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, so the age of its trips has to as well.
+        tripsRequestedAt = savedInstanceState?.getLong(STATE_TRIPS_REQUESTED_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +97,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tripType = requireArguments().getSerializable(ARGS_TRIP_TYPE) as TripType
-        val trainServiceType = requireArguments().getSerializable(ARGS_TRAIN_SERVICE_TYPE) as TrainServiceType
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // never touches a stale binding.
         viewModel.stateGetTrips.observeNonNull(viewLifecycleOwner) { state ->
@@ -85,22 +107,55 @@
                 // A success with no data or no trips shows an empty list and the no-trips view.
                 val trips = state.data?.trips.orEmpty()
                 binding.noTripsContainer.visibility = if (trips.isEmpty()) View.VISIBLE else View.GONE
+                // A new adapter starts at the top, so a reload carries the scroll position over.
+                val layoutManager = binding.rvTripsList.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding.rvTripsList.adapter = TripsAdapter(trips)
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
         // Trips are fetched on a first start, or after recreation when the view model holds no
-        // state yet. Otherwise the state it already holds is reused without a new request.
-        if (savedInstanceState == null || viewModel.stateGetTrips.value == null) {
-            val depart = tripType == TripType.DEPART
-            // Example: the depart leg sends departDate and 1, and the return leg sends returnDate
-            // and 2. A missing date becomes an empty string.
-            viewModel.getTripsList(
-                buyTicketInfo.searchData,
-                (if (depart) buyTicketInfo.departDate else buyTicketInfo.returnDate) ?: "",
-                if (depart) 1 else 2,
-                trainServiceType
-            )
+        // state yet. Otherwise the state it already holds is reused unless isReloadDue says no.
+        // The request is left to onStart, so that one start never sends two.
+        loadOnStart = savedInstanceState == null || viewModel.stateGetTrips.value == null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadOnStart || isReloadDue()) {
+            loadOnStart = false
+            loadTrips()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TRIPS_REQUESTED_AT, tripsRequestedAt)
+    }
+
+    /**
+     * True when the last load failed or its trips are too old. A load in progress is left alone.
+     */
+    private fun isReloadDue(): Boolean {
+        val state = viewModel.stateGetTrips.value ?: return false
+        if (state.isLoading) return false
+        return state.isError || SystemClock.elapsedRealtime() - tripsRequestedAt >= TRIPS_MAX_AGE_MS
+    }
+
+    private fun loadTrips() {
+        val tripType = requireArguments().getSerializable(ARGS_TRIP_TYPE) as TripType
+        val trainServiceType = requireArguments().getSerializable(ARGS_TRAIN_SERVICE_TYPE) as TrainServiceType
+        val depart = tripType == TripType.DEPART
+        // Taken here and not in the observer, which sees the same held state again after recreation.
+        tripsRequestedAt = SystemClock.elapsedRealtime()
+        // Example: the depart leg sends departDate and 1, and the return leg sends returnDate
+        // and 2. A missing date becomes an empty string.
+        viewModel.getTripsList(
+            buyTicketInfo.searchData,
+            (if (depart) buyTicketInfo.departDate else buyTicketInfo.returnDate) ?: "",
+            if (depart) 1 else 2,
+            trainServiceType
+        )
     }
 
     /**
